The posture and dodge bars draw garbage when their inputs are off. A negative max posture makes the posture bar grow leftwards. A wall clock set back after a dodge draws a long bar across the screen. Both bars should stay inside their frames, or not draw at all.

The stamina bar already protects itself. It divides by Math.max(1, maxStamina) and clamps the filled width to between 0 and w. The posture and dodge bars do neither.

In drawPosture the ratio is Math.min(1f, posture / maxPosture) when not staggered. That is capped above and never below, and the denominator is taken as it is. The early return means posture is positive whenever this branch runs, so the ratio can only go negative through a negative maxPosture, which probably means bad or not-yet-synced data. For example, posture 30 and maxPosture -100 give a ratio of -0.3. The bar then fills from x to x - 24, outside its black frame. A maxPosture of 0 already ends up as a full bar, only by accident: Infinity gets capped to 1. I want to state the rule on purpose. A non-positive maxPosture is treated like staggered, as a full bar, which keeps the current result for 0. Every other ratio is clamped into 0..1. I prefer this to copying the Math.max(1, …) trick, because here the division would still yield ratios far above 1 that only the cap hides.

In drawDodge, since is the current wall-clock time minus dodgeStartMs. System.currentTimeMillis is not monotonic, so if the clock is moved back after a dodge, since turns negative. The check `since >= dodgeCooldownMs` does not catch that. For example, dodgeStartMs 1,000,000, a clock now at 990,000 and a cooldown of 800 give since = -10,000. Then p = -12.5 and the bar is (int)(30 * -12.5) = -375 pixels wide, drawn leftwards across the screen. It stays there until the clock catches up.

The fix is to also return when since is negative, next to the existing "no dodge yet" and "cooldown over" exits. A bad cooldown value is then covered too. A cooldown of 0 or less with since ≥ 0 already returns through the second test, and negative since now returns first, so p stays within 0..1. I leave ClientStaminaData untouched rather than clearing dodgeStartMs here, because that state is probably owned by the sync code. A test should pin down that a negative since draws nothing, and that posture 30 with maxPosture -100 draws a full, in-frame bar.

@@ -76,8 +76,15 @@
         if (ClientStaminaData.posture <= 0 && !ClientStaminaData.staggered) return;
         int cx = g.guiWidth() / 2;
         int w = 80, x = cx - w / 2, y = g.guiHeight() - 52;
-        float ratio = ClientStaminaData.staggered ? 1f
-                : Math.min(1f, (float) ClientStaminaData.posture / ClientStaminaData.maxPosture);
+        // A max posture of 0 or less is bad or not-yet-synced data: dividing by it gives Infinity or a
+        // negative ratio that would draw the bar outside its frame, so show it full like a stagger.
+        float ratio;
+        if (ClientStaminaData.staggered || ClientStaminaData.maxPosture <= 0) {
+            ratio = 1f;
+        } else {
+            ratio = Math.max(0f, Math.min(1f,
+                    (float) ClientStaminaData.posture / ClientStaminaData.maxPosture));
+        }
         boolean flash = System.currentTimeMillis() - ClientStaminaData.lastPostureMs < FLASH_MS;
         int color = ClientStaminaData.staggered ? 0xFFFF3B3B : flash ? 0xFFFFFFFF : 0xFFE8C547;
         g.fill(x - 1, y - 1, x + w + 1, y + 4, 0xAA000000);
@@ -90,7 +97,10 @@
     private static void drawDodge(GuiGraphicsExtractor g) {
         long since = System.currentTimeMillis() - ClientStaminaData.dodgeStartMs;
         // A start time of 0 means no dodge yet; the bar is gone once the cooldown has run out.
-        if (ClientStaminaData.dodgeStartMs == 0 || since >= ClientStaminaData.dodgeCooldownMs) return;
+        // A negative elapsed time means the wall clock went back after the dodge started; drawing it
+        // would stretch the bar leftwards across the screen, so it is dropped instead.
+        if (ClientStaminaData.dodgeStartMs == 0 || since < 0
+                || since >= ClientStaminaData.dodgeCooldownMs) return;
         int cx = g.guiWidth() / 2, cy = g.guiHeight() / 2;
         int w = 30, x = cx - w / 2, y = cy + 20;
         float p = (float) since / ClientStaminaData.dodgeCooldownMs;
